The Excel well import writes whatever sits in the X and Y cells into each well's location. If a row has a name but a blank coordinate, text such as "n/a", or a latitude outside −90 to 90 (or a longitude outside −180 to 180), the import still stores it. For an existing well, that silently replaces a good location with a broken one.

The import should check every named row's coordinates before writing anything. It should tell the user which sheet rows fail and why. The user can then import only the sound rows or stop with the project untouched.

Today `_readRows` turns every row below the header into five strings. It uses `DataFormatter`, so each value is the text the sheet displays. It drops a row only when the name is empty. `_import` then loops over those rows and passes `row[2]` and `row[3]` straight to `setxCoordinate` and `setyCoordinate`. It saves the well with `saveWell` and builds a `WellInformationForMap` for the caller. At no point does anything check that those strings are numbers.

The worst case is an update. `_findWell` matches a row to a well the project already has, so a blank Y cell overwrites that well's stored Y with an empty string, and the save makes it permanent. The caller only checks `isComplete` and takes the list, so the broken well goes straight into whatever uses the map info.

Take a sheet with the header "Well Name | X | Y" and a row 2 of "A-1 | 500000 | (blank)". The header gives columns {0, -1, 1, 2, -1}. Today that row becomes {"A-1", "", "500000", "", ""}, a well is found or created, and it is saved with yCoordinate "". Now take a header "Name | Latitude | Longitude" and a row 3 of "B-2 | 95.3 | 12". `latLong` is true and the well is saved with 95.3 degrees latitude, which is not a place on Earth. Nothing warns the user in either case.

I want the check to happen while the sheet is read, not in the write loop. Only there do I still have the `Row` and the column indexes, and so the cells themselves, along with the sheet row number. Checking inside the write loop would also mean some wells are already saved before a bad row is found. Checking everything up front lets me ask the user once, before a single `saveWell` call.

Parsing the display text alone is not enough. A numeric cell formatted with thousands separators displays as "1,234,567.00", and `Double.parseDouble` rejects that even though the cell holds a perfectly good number. So I first ask the cell for `getNumericCellValue()`. That works for numeric cells and for formulas with a numeric result. It throws `IllegalStateException` for text, boolean and error cells. Only then do I fall back to parsing the trimmed text, which covers coordinates typed as text. NaN and infinities from parsing are rejected. This check only decides whether a row is usable. The stored coordinate stays the formatted text it is today, so the saved extra info keeps its current form and a numeric cell with a grouping format still imports exactly as before.

Range limits apply only when the header made the coordinates geographic. The X field, which the "lat" header maps to, must lie within ±90. The Y field, from "lon", must lie within ±180. Projected X/Y and easting/northing have no natural bounds, so they only need to be present and numeric.

A row without a name is still skipped silently. Those are usually blank or spacer lines, and there is no well to name in a message anyway. A named row that fails the check is left out of `rows`. It becomes a problem line instead, such as "Row 2 (A-1): Y is missing" or "Row 3 (B-2): latitude 95.3 is outside -90 to 90". The row number is the loop index plus one, which matches the row numbers Excel shows. When both coordinates are bad, both reasons are joined with a semicolon so the user can fix the row in one pass.

To carry these lines out, `_readRows` gets a third parameter, a list of problem strings. It is private, so only `_import` calls it and the signature change stays inside the class. Its return value is still the `latLong` flag, and the row layout {name, uid, x, y, type} is unchanged. The comment in the write loop describing that layout therefore stays true.

In `_import`, three outcomes follow the read. If there are no rows and no problems, the old "No wells found in the Excel file" warning shows as before. If there are no usable rows but there are problems, a warning lists them and the method returns with nothing written. If some rows are usable and some are not, a yes/no confirmation lists the problems and asks whether to import the other wells. Any answer but Yes, including closing the confirmation, returns without writing. That leaves the main dialog open with `complete` false, exactly like the existing early returns, so the user can fix the workbook and try again.

A long sheet could produce hundreds of problem lines, which would make an unusable message box. So the listing stops after a fixed number of lines and adds "... and N more". Every problem still goes to the existing logger at INFO, so the full list is not lost. I keep the limit in a named constant rather than burying a literal in the string-building helper.

The caller will notice one difference, and it is the point of the task. After a confirmed import, `getWellInfoList` holds one entry per imported row, not per named row. Rows with bad coordinates are absent from it, and their wells are neither created nor touched. Rows with good coordinates behave exactly as before, in sheet order. The class comment and the comment on `_import` both need to say so. The `_import` comment lists the early returns, so it also gains the two new ones: no row can be imported, or the user declines to leave rows out.

The `_readRows` comment also changes. It says only nameless rows are skipped, which stops being the whole story.

Some edge cases are worth pinning down. If the header has no X or Y column, that field's index is -1, its text is empty, and every named row reports the coordinate as missing. This is correct, since such a sheet cannot place any well. A coordinate typed as text, for example "  512.5 ", is trimmed by the reader and parses fine. A text cell holding "12,5" with a decimal comma is rejected and reported rather than guessed at. A latitude of exactly 90 or -90 passes, because only magnitudes strictly above the limit fail.

Tests should drive the dialog with small workbooks. A fully valid sheet must give the same list and saved coordinates as today. A sheet mixing one blank-Y row with one good row must show the confirmation; answering No must save nothing and leave `isComplete` false, while answering Yes must import only the good row. A latitude sheet with 95.3 must be reported with its row number. A numeric cell formatted with grouping must import and keep its formatted text. A sheet whose only named row is bad must produce the warning and no import.

@@ -46,10 +46,17 @@
  * "uid", X or latitude ("x", "easting", "lat"), Y or longitude ("y", "northing", "lon") and well
  * type ("type"). Latitude/longitude headers make the coordinates geographic. A row naming a well
  * the project has (by UID, else by name) updates that well's location; any other row adds a well.
+ * Every named row's coordinates are checked before anything is written: a row whose X or Y is
+ * missing, not a number or, for latitude/longitude, out of range is listed to the user by its
+ * sheet row number, and the other rows are imported only if the user agrees.
  */
 public class Excel_WellImport_Dialog extends JDialog {
 
     private static final Logger LOG = Logger.getLogger(Excel_WellImport_Dialog.class.getName());
+    /**
+     * Most rows that cannot be imported that one message lists; the rest are counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     private final JTextField fileField = new JTextField(30);
     /**
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Returns early, leaving the dialog open, when no file is chosen, the workbook cannot be read
-     * or it has no named rows.
+     * Returns early, leaving the dialog open and the project unchanged, when no file is chosen, the
+     * workbook cannot be read, it has no named rows, none of its named rows can be imported, or
+     * the user declines to leave out the rows that cannot.
      */
     private void _import() {
         File file = new File(fileField.getText().trim());
@@ -109,21 +117,40 @@
         }
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         ArrayList<String[]> rows = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
         boolean latLong;
         // Opened read-only with no password. Any failure while opening or reading is reported, and
         // nothing is written to the project.
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
-            latLong = _readRows(workbook.getSheetAt(0), rows);
+            latLong = _readRows(workbook.getSheetAt(0), rows, problems);
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "Cannot read " + file, ex);
             JOptionPane.showMessageDialog(this, "Cannot read the Excel file: " + ex.getMessage(), "Import Excel Data",
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        for (String problem : problems) {
+            LOG.log(Level.INFO, "Not importing from {0}: {1}", new Object[]{file, problem});
+        }
         if (rows.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "No wells found in the Excel file", "Import Excel Data",
-                    JOptionPane.WARNING_MESSAGE);
+            if (problems.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No wells found in the Excel file", "Import Excel Data",
+                        JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "No well in the Excel file can be imported:\n"
+                        + _describeProblems(problems), "Import Excel Data", JOptionPane.WARNING_MESSAGE);
+            }
             return;
+        }
+        // Nothing is written until the user agrees to leave out the rows that cannot be imported;
+        // No or closing the question keeps the dialog open, as the other early returns do.
+        if (!problems.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this, problems.size() + " row(s) cannot be imported:\n"
+                    + _describeProblems(problems) + "\n\nImport the other " + rows.size() + " well(s)?",
+                    "Import Excel Data", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         String projectName = project.getProject_Properties().getProjectName();
@@ -171,9 +198,11 @@
 
     /**
      * Reads the rows (name, uid, x, y, type as text) below the header of the sheet; rows without
-     * a name are skipped. True when the coordinates are latitude/longitude.
-     */
-    private static boolean _readRows(Sheet sheet, ArrayList<String[]> rows) {
+     * a name are skipped. A named row whose X or Y is missing, not a number or, for
+     * latitude/longitude, out of range is left out of rows and described in problems instead.
+     * True when the coordinates are latitude/longitude.
+     */
+    private static boolean _readRows(Sheet sheet, ArrayList<String[]> rows, ArrayList<String> problems) {
         DataFormatter formatter = new DataFormatter();
         // Column index per field, in the order name, uid, x, y, type; -1 means the field is not
         // read and stays empty. The defaults read the name from column A, x from B and y from C.
@@ -219,11 +248,88 @@
                 // as they are shown in the sheet.
                 values[i] = columns[i] < 0 ? "" : formatter.formatCellValue(row.getCell(columns[i])).trim();
             }
-            if (!values[0].isEmpty()) {
+            if (values[0].isEmpty()) {
+                continue;
+            }
+            String problem = _checkCoordinates(row, columns, values, latLong);
+            if (problem == null) {
                 rows.add(values);
+            } else {
+                // Sheet rows are numbered from 1 in messages, as Excel shows them.
+                problems.add("Row " + (r + 1) + " (" + values[0] + "): " + problem);
             }
         }
         return latLong;
+    }
+
+    /**
+     * Why the row's X and Y cannot be stored, or null when both are usable. Latitude (the X field)
+     * must lie within -90..90 and longitude (the Y field) within -180..180; projected coordinates
+     * have no range.
+     */
+    private static String _checkCoordinates(Row row, int[] columns, String[] values, boolean latLong) {
+        String xProblem = _checkCoordinate(latLong ? "latitude" : "X", row, columns[2], values[2], latLong ? 90 : -1);
+        String yProblem = _checkCoordinate(latLong ? "longitude" : "Y", row, columns[3], values[3], latLong ? 180 : -1);
+        if (xProblem != null && yProblem != null) {
+            return xProblem + "; " + yProblem;
+        }
+        return xProblem != null ? xProblem : yProblem;
+    }
+
+    /**
+     * Why one coordinate is unusable, or null. limit is the largest magnitude allowed, or -1 for
+     * none.
+     */
+    private static String _checkCoordinate(String label, Row row, int column, String text, int limit) {
+        if (text.isEmpty()) {
+            return label + " is missing";
+        }
+        Double value = _numericValue(row.getCell(column), text);
+        if (value == null) {
+            return label + " \"" + text + "\" is not a number";
+        }
+        if (limit >= 0 && Math.abs(value) > limit) {
+            return label + " " + text + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * The number in a coordinate cell, or null when it holds none. Numeric cells are taken by
+     * value, so separators in their display format do not matter; other cells must hold a plain
+     * number as text.
+     */
+    private static Double _numericValue(Cell cell, String text) {
+        if (cell != null) {
+            try {
+                double value = cell.getNumericCellValue();
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (IllegalStateException ex) {
+                // A text, boolean or error cell, or a formula without a numeric result: parse the text.
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** The first MAX_LISTED_PROBLEMS problems, one a line, then a count of the rest. */
+    private static String _describeProblems(ArrayList<String> problems) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            text.append("\n... and ").append(problems.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /** The project's well of that UID, else of that name (any case); null when none. */
